The starting values for a user's bookshelf, download, side-menu, panel and brand-colour settings, along with the default font face, can be overwritten by any code at runtime. UserSettingVO reads such defaults each time one is created, so a single stray assignment silently changes what every later settings object starts with, while earlier ones keep the old values. These defaults should be fixed for the life of the program, with the same names and values as today. Code that assigns to them should be rejected by the compiler. The remaining theme fields should stay assignable.

The defaults for user settings are declared as public static String fields with no final modifier. The word default promises a value that is the same whenever it is asked for, but the declaration makes no such promise: any class that can see StyleKeys can assign to downloadColor or sideMenuBackground, and the language accepts it without complaint.

This matters because of how the values are consumed. UserSettingVO copies defaults such as bookShelfFontSize, downloadColor and brandLogoColor into its own fields in field initialisers, which run once per object. The static is therefore consulted anew for every settings object, and the answer depends on whatever the last writer left there. Two objects built in the same run can start from different defaults, with nothing in either of them to explain why.

A concrete case is downloadColor, which holds "#3E9ACC". Suppose some screen wants a black download icon and writes StyleKeys.downloadColor = "#000000" instead of setting the value on its own settings object. Under the present declarations that compiles, and the next UserSettingVO begins with "#000000" although nobody chose it for that user. If the object is then saved, the wrong colour probably goes with it. Under the new declarations the same statement is a compile error at the line that makes the mistake, and each new object begins with "#3E9ACC".

The ordinary read is the other case to check. bookShelfFontSize gives "18" now and gives "18" afterwards, and sideMenuSignOutBackground gives "#EB774B" both times. I keep every literal exactly as it stands, including the letter case. bookUnselectedBorderColor stays "#FFFFFF" and bookSelectedBorderColor stays "#ffffff", because the comment above them points out that equals tells them apart, and evening them out would be a different change with its own consequences.

The fix is simply to declare these fields final. I considered making them private behind static getters, but callers read the fields directly, so every one of those reads would stop compiling for no extra protection. Strings are immutable, so once the reference cannot be replaced there is nothing left to alter, and final alone closes the hole.

I also considered pointing the defaults at the general size and colour fields, since the comment over the panel sizes says they equal sizePx23, sizePx21 and sizePx16. That would make matters worse. Those general fields serve the theme, so a default initialised from one of them would change whenever someone edited that field's literal for the theme's sake. Keeping separate literals is what lets a default stand on its own, and the existing comment about hex3e9acc not affecting downloadColor remains true.

On scope, I take the groups where I know UserSettingVO reads at least some of the members: the bookshelf and its chapter and collection colours, downloads, the default panels and the brand colours. The default font face belongs with them, because UserSettingVO uses it for the side-menu profile setting, and I take the side-menu group as a whole for the same reason. thumbnailPanelFontSize sits with the panel sizes and goes along with them. Fixing half of a group would leave the next reader guessing which members are safe.

The button groups that follow the side menu, the login defaults and neighbours such as toggleIconColor stay as they are. They probably deserve the same treatment, but I would want to look at their users first, and mixing them in would make any compile failure harder to place. The general theme fields stay assignable too, because the opening comment describes reassigning them before ThemeConfig is built as something that has an effect, and some start-up code may rely on that.

There is a compatibility point to be honest about. Any class that does assign to one of these defaults today stops compiling, and reflective code that tries to set one gets an IllegalAccessException. I know of reads only, in UserSettingVO, so a search for assignments across the program still has to be done. If one turns up, it is the very fault this is meant to stop, and the value should move onto the settings object it was meant for.

A subtler effect is that a static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If someone later changes the literal for sideMenuDottedLine, classes compiled earlier keep "#DCDCDC" until they are rebuilt. A full build of the application takes care of that, but anybody swapping in a single class file should know. In return, the values become usable where Java demands constants, such as switch labels, though nothing here needs that.

The opening comment has to change as well, since it says that every field is not final and that any code can reassign one. That becomes false for the groups I fix, so I restate it: these defaults are final and the remaining fields are not. The sentence about late reassignments not reaching an existing ThemeConfig stays, attached to the fields it still applies to. I also put a short remark at the head of the defaults block giving the reason for final, so that nobody drops the modifier to get past a compile error.

For a test, the useful thing to pin down is the modifier, because the compiler will not complain if it is taken away again. A small reflective check can walk the fields whose names begin with bookShelf, download, sideMenu, defaultPanel or brand, leaving out the key names downloadAll, sideMenuItem and defaultPanel, plus the few others I cover by name, and assert Modifier.isFinal on each. A second check should compare a handful of values with their literals, for example "25" for bookShelfHeaderFontSize and "#4aaf7c" for brandLogoColor, and confirm that a general field such as hex3e9acc is still not final.

@@ -3,9 +3,11 @@
  * style properties, "#rrggbb" colour strings, digit-only size strings, one font name and one empty
  * value, and a block of user-setting defaults. ThemeConfig reads many of these fields in its field
  * initialisers, so the values present when its single instance is built become that instance's
- * values. Every field is public, static and not final, so any code can reassign one. A
- * reassignment made after the ThemeConfig instance exists does not reach it, because its fields
- * already hold the earlier String references.
+ * values. Every field is public and static. The bookshelf, download, side-menu, panel and brand
+ * user-setting defaults, and the default font face, are final, so they always hold the literals
+ * written here. The remaining fields are not final, so any code can reassign one; a reassignment
+ * made after the ThemeConfig instance exists does not reach it, because its fields already hold
+ * the earlier String references.
  */
 package com.rentalio.commons.utils;
 
@@ -282,50 +284,52 @@
     /**
      * Defaults of the user settings (database UserSettingVO). Where ThemeConfig keeps the same
      * default under a colour name the value is the same; sizes are bare numbers as above, and an
-     * empty font face means the default font.
-     */
-    public static String defaultFontFace ="";
+     * empty font face means the default font. UserSettingVO reads defaults each time one is
+     * created, so those marked final are fixed to keep one caller from changing the starting
+     * values of every later settings object.
+     */
+    public static final String defaultFontFace ="";
     /**
      * These defaults are written as literals rather than read from the hex and size fields above,
      * so reassigning StyleKeys.hex3e9acc, for example, leaves downloadColor at "#3E9ACC". The two
      * border colours differ only in case, "#FFFFFF" against "#ffffff", so equals treats them as
      * different strings.
      */
-    public static String bookUnselectedBorderColor ="#FFFFFF";
-    public static String bookSelectedBorderColor ="#ffffff";
-    public static String defaultChapterNameColor ="#000000";
-    public static String bookCollectionBackground ="#2A2A2A";
-    public static String bookCollectionColor ="#FFFFFF";
+    public static final String bookUnselectedBorderColor ="#FFFFFF";
+    public static final String bookSelectedBorderColor ="#ffffff";
+    public static final String defaultChapterNameColor ="#000000";
+    public static final String bookCollectionBackground ="#2A2A2A";
+    public static final String bookCollectionColor ="#FFFFFF";
     /**
      * Same bare-digit form as the sizePx fields: "18" for the shelf font and "25" for its header.
      */
-    public static String bookShelfFontSize ="18";
-    public static String bookShelfHeaderFontSize ="25";
-    public static String downloadColor ="#3E9ACC";
-    public static String downloadFontSize ="20";
+    public static final String bookShelfFontSize ="18";
+    public static final String bookShelfHeaderFontSize ="25";
+    public static final String downloadColor ="#3E9ACC";
+    public static final String downloadFontSize ="20";
     /**
      * Fields that share a prefix form one group, each with background, colour and font-size
      * members where present; for example, side-menu sign-out pairs an "#EB774B" background with
      * "#FFFFFF" text at size "18".
      */
-    public static String sideMenuBackground ="#F5F5F5";
-    public static String sideMenuDottedLine ="#DCDCDC";
-    public static String sideMenuHeaderTitleBackground ="#F5F5F5";
-    public static String sideMenuHeaderTitleColor ="#000000";
-    public static String sideMenuHeaderTitleFontSize ="25";
-    public static String sideMenuCategoryItemBackground ="#F5F5F5";
-    public static String sideMenuCategoryItemSelectedBackground ="#EBEBEB";
-    public static String sideMenuCategoryItemIconColor ="#4aaf7c";
-    public static String sideMenuCategoryItemColor ="#6f6f6f";
-    public static String sideMenuCategoryItemFontSize ="18";
-    public static String sideMenuProfileSettingBackground ="#F5F5F5";
-    public static String sideMenuProfileSettingIconColor ="#4aaf7c";
-    public static String sideMenuProfileSettingColor ="#4aaf7c";
-    public static String sideMenuProfileSettingFontSize ="18";
-    public static String sideMenuSignOutBackground ="#EB774B";
-    public static String sideMenuSignOutIconColor ="#4aaf7c";
-    public static String sideMenuSignOutColor ="#FFFFFF";
-    public static String sideMenuSignOutFontSize ="18";
+    public static final String sideMenuBackground ="#F5F5F5";
+    public static final String sideMenuDottedLine ="#DCDCDC";
+    public static final String sideMenuHeaderTitleBackground ="#F5F5F5";
+    public static final String sideMenuHeaderTitleColor ="#000000";
+    public static final String sideMenuHeaderTitleFontSize ="25";
+    public static final String sideMenuCategoryItemBackground ="#F5F5F5";
+    public static final String sideMenuCategoryItemSelectedBackground ="#EBEBEB";
+    public static final String sideMenuCategoryItemIconColor ="#4aaf7c";
+    public static final String sideMenuCategoryItemColor ="#6f6f6f";
+    public static final String sideMenuCategoryItemFontSize ="18";
+    public static final String sideMenuProfileSettingBackground ="#F5F5F5";
+    public static final String sideMenuProfileSettingIconColor ="#4aaf7c";
+    public static final String sideMenuProfileSettingColor ="#4aaf7c";
+    public static final String sideMenuProfileSettingFontSize ="18";
+    public static final String sideMenuSignOutBackground ="#EB774B";
+    public static final String sideMenuSignOutIconColor ="#4aaf7c";
+    public static final String sideMenuSignOutColor ="#FFFFFF";
+    public static final String sideMenuSignOutFontSize ="18";
     /**
      * The three button groups below (Lmr, AutoPlay, Rtm) share the same six members: background,
      * border, icon, icon border, colour and font size. They differ only in background, which is
@@ -364,10 +368,10 @@
      * Three falling sizes, "23", "21" and "16", equal to sizePx23, sizePx21 and sizePx16 but held
      * as separate literals.
      */
-    public static String defaultPanelHeaderFontSize ="23";
-    public static String defaultPanelChapterFontSize ="21";
-    public static String defaultPanelPageFontSize ="16";
-    public static String thumbnailPanelFontSize ="18";
+    public static final String defaultPanelHeaderFontSize ="23";
+    public static final String defaultPanelChapterFontSize ="21";
+    public static final String defaultPanelPageFontSize ="16";
+    public static final String thumbnailPanelFontSize ="18";
     /**
      * Login defaults put "#F5F5F5" behind every part except the button, which uses "#3E9ACC" with
      * "#FFFFFF" text; sizes are "30" for the header and "18" elsewhere.
@@ -425,7 +429,7 @@
     public static String readerPentoolSelection ="#4aaf7c";
     public static String readerPentoolBackground ="#ffffff";
     public static String toggleIconColor ="#ffffff";
-    public static String brandLogoColor ="#4aaf7c";
-    public static String brandTextColor ="#000000";
+    public static final String brandLogoColor ="#4aaf7c";
+    public static final String brandTextColor ="#000000";
 
 }
